The max-entries row on the history settings screen is misleading in two ways. It stays active while history is switched off, so users can set a limit for something that is not being recorded. Its summary also shows the raw stored value instead of the label the user picked in the list, and on a fresh install, where nothing is stored yet, it reads "null". The row should be greyed out whenever history is disabled, both when the screen opens and right after the checkbox changes. Its summary should show the chosen entry's label and never "null".

The fragment looks up the enable checkbox and the max-entries list in onCreatePreferences. In onActivityCreated it takes the DAO from the application component and wires a change listener to each preference. The checkbox listener only writes to historyStore. The list listener writes the parsed number and then rewrites the summary. Nothing links the two rows. Once history is switched off, the max-entries list stays exactly as clickable as before, and a user can change a limit that has no effect.

The summary has a separate problem. At startup it is built with String.format over the summary resource and maxEntries.getValue(). In the listener it is built from newValue. Both are the stored entry value, not the entry label. A ListPreference keeps the two apart on purpose, and the label is what the user actually picked in the dialog. Worse, getValue() returns null when nothing has been persisted and no default applies. String.format renders a null argument as the text "null", so a fresh install can show a summary such as "… null …".

I want one place that turns a stored value into summary text, and both the startup path and the listener should go through it. A private helper taking the value as a String fits. It returns early on null and leaves the summary as it is, which is probably whatever the XML gives the row. Otherwise it looks the value up with findIndexOfValue and uses the matching element of getEntries(). If no label matches, or the entries array is missing or shorter than expected, it falls back to the raw value. That keeps today's text for any value outside the list. The summary resource and its single format argument stay unchanged, and a CharSequence label formats through %s just as the String did. The comment about filling the summary at startup and refreshing it from the new value is still true, because the listener still runs before the preference saves its value. That is why the helper takes the value as a parameter instead of reading getValue() again.

For greying out the row, the checkbox listener already works out whether the new value means "enabled". I keep its exact string comparison against "true", so a Boolean false or any other value still disables history, and the existing comment stays accurate. The result goes into a local boolean, which feeds both historyStore.setHistoryEnabled and maxEntries.setEnabled. The if/else that called the store twice with literals folds into one call with the same outcome.

The initial state also has to be right. Otherwise the row would only grey out after the first toggle. Right after filling the summary at startup, I call maxEntries.setEnabled(historyEnabled.isChecked()). isChecked reflects the persisted checkbox state, which is presumably what the store was last told as well.

I considered the library's dependency mechanism: calling setDependency with the enable key, or declaring it in the XML. It would grey the row out automatically. But it depends on the checkbox persisting and notifying dependents on its own schedule, and the XML lives outside this class. Setting the enabled state explicitly in the same listener that writes to the store keeps the UI and the stored setting changing together, in one visible place, and needs no resource changes.

Two examples. With nothing stored for max entries, the present code formats null into the summary and shows the word "null". The new code leaves the summary alone. With a stored value of "50" whose list label differs from the bare number, the present code shows "50" inside the summary text. The new code shows the label paired with "50" in the entries. If the label is the same as the value, nothing visible changes. For the toggle, unchecking history today leaves the list clickable. Now the listener sees a value that is not "true", writes false to the store and disables the list, and checking it again re-enables the list.

There are some edge cases. newValue for a ListPreference is a String, so calling toString on it in the list listener changes nothing. The parseInt line and its comment stay as they are. The new header sentences describe the greying and the label, and the rest of the header stays true. The public fields historyEnabled, maxEntries and historyStore keep their names and types. The settings activity still creates the fragment with the no-argument constructor, and the settings screen test still reaches the fields directly.

A test should check that maxEntries.isEnabled() follows historyEnabled.isChecked() when the screen opens. It should drive the checkbox listener with false and true and check the enabled flag and the store call each time. It should also check that the summary contains the label for a known value and never contains "null" when no value is stored.

@@ -2,7 +2,8 @@
  * Shows the history settings and forwards changes to the history store. onCreatePreferences
  * inflates the XML and looks up the enable checkbox and the max-entries list. onActivityCreated
  * then takes the HistoryDao from the application component and attaches listeners that write each
- * change to it.
+ * change to it. The max-entries list is greyed out while history is disabled, and its summary
+ * shows the label of the chosen entry rather than the raw stored value.
  */
 package de.drasatia.lawdroid.fragments.settings;
 
@@ -27,6 +28,25 @@
     // dependencies from app component
     public HistoryDao historyStore;
 
+    /**
+     * Fills the max-entries summary for the given stored value. The label of the matching list
+     * entry is shown, which is what the user picked in the dialog, rather than the raw value
+     * behind it. A value that matches no entry is shown as it is, and without any value the
+     * summary is left alone so that it never reads "null".
+     */
+    private void updateMaxEntriesSummary(String value) {
+        if (value == null) {
+            return;
+        }
+        CharSequence label = value;
+        int index = maxEntries.findIndexOfValue(value);
+        CharSequence[] entries = maxEntries.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        maxEntries.setSummary(String.format(getString(R.string.pref_history_max_entries_summary), label));
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences_history);
@@ -50,19 +70,22 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The string comparison maps only the value "true" to enabled, and any other
                 // value, including a Boolean false, disables history.
-                if (newValue.toString().equals("true")) {
-                    historyStore.setHistoryEnabled(true);
-                } else {
-                    historyStore.setHistoryEnabled(false);
-                }
+                boolean enabled = newValue.toString().equals("true");
+                historyStore.setHistoryEnabled(enabled);
+                // The limit only matters while history is recorded, so the list follows the
+                // checkbox instead of staying editable when history is off.
+                maxEntries.setEnabled(enabled);
                 return true;
             }
         });
 
-        // The summary is filled with the stored value at startup, and the listener refreshes it
-        // with the new value, because the preference has not yet saved that value when the
+        // The summary is filled from the stored value at startup, and the listener refreshes it
+        // from the new value, because the preference has not yet saved that value when the
         // listener runs.
-        maxEntries.setSummary(String.format(getString(R.string.pref_history_max_entries_summary), maxEntries.getValue()));
+        updateMaxEntriesSummary(maxEntries.getValue());
+        // Start out in the state the checkbox was saved in, so a list that belongs to disabled
+        // history is already greyed out when the screen opens.
+        maxEntries.setEnabled(historyEnabled.isChecked());
         maxEntries.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -70,7 +93,7 @@
                 // NumberFormatException here.
                 int n = Integer.parseInt(newValue.toString());
                 historyStore.setHistoryMaxEntries(n);
-                maxEntries.setSummary(String.format(getString(R.string.pref_history_max_entries_summary), newValue));
+                updateMaxEntriesSummary(newValue.toString());
                 return true;
             }
         });
